Any kind other than 0 is treated as the add-images button, so a mistyped kind such as 2 quietly shows that box and routes its clicks as the add button. Only kinds 0 and 1 are meant to exist. Unknown kinds should fail loudly at construction.

The lambda chooses its body by switching on `kind`. Case 0 lays out the node holding CreatorEmptyContent, and `default` covers every other value. That branch builds the 72-unit bordered box, remembers a `ConverterRouteHandler(owner, 7)` as its click handler and draws the add-images icon. The header comment states this openly: any other kind lays out the box. Two kinds are in real use, 0 for the empty content and 1 for the add button. Because 1 is not matched explicitly, a wrong value still compiles and runs without complaint. For example, `new ScreenContentLambda3(producer, 2)` today produces the add-images box, and tapping it builds a handler with route 7. The mistake only shows up as wrong behaviour on screen.

I want the bad value rejected in the constructor. I considered making `default` throw inside `invoke` and giving the box body an explicit `case 1`. But that would fail in the middle of composition, after `U` has been asked and possibly a node started. It would also only fail when the lambda is first composed, not when it is built. A check in the constructor catches the mistake where the wrong number is written. It also leaves both composable bodies exactly as they are, including the skip masks, the node sequence and the remembered handlers.

The check accepts 0 and 1 and throws `IllegalArgumentException` with the offending value in the message for anything else. The two construction sites in the program pass 0 and 1, so they keep getting the same lambda and the same layout. With kind 0 the CreatorEmptyContent node and route 2 are unchanged. With kind 1 the bordered box, route 7 and the 28-unit icon are unchanged. With kind 2 or -1, construction now throws instead of producing the add box. The header comment claims that any other kind lays out the box, and that becomes false, so I reword it to name kind 1 and to say other kinds are rejected at construction.

A test should construct both valid kinds without error. It should also assert that a value such as 2 throws `IllegalArgumentException` mentioning that value.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda with two bodies, chosen by kind. Kind 0 lays out a node that
- * holds CreatorEmptyContent; any other kind lays out a 72-unit box with a shape, a color and an
- * edge, a click handler, and a 28-unit icon described by a string resource. Both bodies follow the
+ * holds CreatorEmptyContent; kind 1 lays out a 72-unit box with a shape, a color and an edge, a
+ * click handler, and a 28-unit icon described by a string resource. Any other kind is rejected
+ * when the lambda is constructed, since no body exists for it. Both bodies follow the
  * same steps: the skip check through U, node start with h0 and then k or q0, writes of the measure
  * policy, local map, key hash and modifier through g85.C, the content, and finally q(true). Click
  * handlers are ConverterRouteHandler instances kept in the composer's slot and rebuilt only when
@@ -17,6 +18,11 @@
     public final StateProducer owner;
 
     public ScreenContentLambda3(StateProducer owner, int kind) {
+        // Only kinds 0 and 1 have a body; any other value is a caller mistake and would otherwise
+        // fall through to the add-images box without notice.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
